After the follow button is tapped, the dialog stays open, but its label and colour cannot be changed to match the new follow state unless the whole anchor contribution is bound again. Callers need a direct way to flip only the follow button between followed and not followed.

Today the follow button's look is set in one place only, inside bindContribution. A focus status of 0 gives "+关注" in colorPrimaryDark, and any other value gives "已关注" in color_FF999999. The onCancel callback comes from that same follow button and does not dismiss the dialog. So after a follow or unfollow request, the caller's only way to update the button is to build a whole AnchorContribution again and call bindContribution. That also reloads the avatar and resets the nickname, level and fan count. The caller already builds the dialog, binds a contribution and installs a listener, so a follow state update belongs here rather than in each caller.

I'll move the two lines that set the follow label and colour into a public method that takes only the focus status. bindContribution will delegate to it, which keeps a single source for the 0/non-0 rule. Each caller could instead set the text and colour on the public cancelButton field, but that copies the strings and colour resources out of the dialog, and the copies can drift apart. The parameter is an int because getFocusStatus is compared against 0. It is probably an int or Integer, and either will pass.

The rule does not change. A status of 0 shows "+关注" in colorPrimaryDark. A status of 1, or anything else that is not 0, shows "已关注" in grey. bindContribution with status 0 still shows "+关注", and calling the new method with 1 afterwards turns the button into grey "已关注" while the nickname, level, fans and avatar stay as they are. The new method has the same precondition as bindContribution: cancelButton is only looked up in onCreate, so calling it before show() throws a NullPointerException. Its comment will say so.

A test should bind a contribution with status 0, call the new method with 1, and check both the label and the text colour. It should then call the method with 0 and check that it goes back to "+关注".

@@ -100,10 +100,7 @@
         ImgLoadUtil.loadWithDefaultHolder(context, contribution.getHeadImgUrl(), headerImage);
         delButton.setText(contribution.getNickname());
         levelText.setText("LV" + contribution.getLevel());
-        cancelButton.setText(contribution.getFocusStatus() == 0 ? "+关注" : "已关注");
-        cancelButton.setTextColor(ContextCompat.getColor(context,
-                contribution.getFocusStatus() == 0 ? R.color.colorPrimaryDark :
-                        R.color.color_FF999999));
+        updateFocusStatus(contribution.getFocusStatus());
         fansText.setText("粉丝：" + contribution.getFansCount());
 
     }
@@ -111,6 +108,18 @@
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches only the follow button: a focus status of 0 shows the follow label in
+     * colorPrimaryDark, any other value the followed label in grey. Lets a listener reflect a
+     * follow or unfollow without rebinding the whole contribution. Like bindContribution, calling
+     * this before show() throws a NullPointerException.
+     */
+    public void updateFocusStatus(int focusStatus) {
+        cancelButton.setText(focusStatus == 0 ? "+关注" : "已关注");
+        cancelButton.setTextColor(ContextCompat.getColor(context,
+                focusStatus == 0 ? R.color.colorPrimaryDark : R.color.color_FF999999));
     }
 
     /**
